Structured vCard properties such as a name or an address carry several semicolon-separated components in one value, and category-like components hold comma-separated items. Today a property entry only hands out the whole value, raw or decoded. Every caller that needs one component has to split the decoded text itself and deal with escaped separators. Writing a single component back means rebuilding the whole string by hand. The entry should let callers read and write its value component by component, and read the items of one component. The decoding, encoding and charset handling must stay as they are for whole values.

The entry stores a value that may still be transfer-encoded, and offers getValue, getDecodedValue, setDecodedValue and getJoinedValue. None of them understands structure. The file already has static helpers built for exactly this: splitSemicolons, splitCommas and joinSemicolons. They are package-level utilities, though, and no instance member ties them to the entry's own value. So each caller that works with a structured property repeats the same steps. It decodes, splits, unescapes, edits, re-joins and re-encodes, and each repetition is a chance to skip the decoding or the escaping.

I want a small set of instance accessors over the decoded value. getValueParts returns splitSemicolons(getDecodedValue()). setValueParts stores joinSemicolons(parts) through setDecodedValue. getValuePart(index) and setValuePart(index, part) work on one component. getValueItems(index) runs splitCommas over one component.

Splitting the decoded text rather than the stored text is deliberate. The stored value can be quoted-printable or base64 according to the encoding code. Splitting that raw form could cut through an encoded sequence or find no separators at all. getDecodedValue already picks the right codec, so building on it keeps one decoding path.

For writing, I route through setDecodedValue instead of calling setValue directly. setDecodedValue calls encodeValue, which runs chooseEncoding and then the codec for the current encoding code. A structured value written part by part therefore ends up stored exactly as if the caller had passed the joined string to setDecodedValue. An entry with no charset and a non-ASCII component gets UTF-8, and a pure 7-bit value gets ASCII, just as chooseEncoding decides today. Calling setValue would skip both steps and could leave, for example, a quoted-printable entry holding unencoded text.

An alternative is to expose splitSemicolons and joinSemicolons publicly and let callers compose them. That still leaves the decode and encode steps to each caller, and those are where mistakes happen. Keeping the composition inside the entry is the smaller contract.

Edge cases follow from the helpers. splitSemicolons returns a zero-length array for null or empty input, and getDecodedValue returns a null or empty value unchanged. An empty entry therefore gives a zero-length array from getValueParts and an empty string from getValuePart for any non-negative index. getValuePart also returns an empty string when the index is at or beyond the number of components, or when a component is null. A negative index is a caller error, so both getValuePart and setValuePart throw ArgumentException. That matches how setValueLocation rejects invalid input with the same exception type.

setValuePart needs to grow the value when the index is past the end. I build a new array of length index + 1, copy the existing components, and fill the gap with empty strings. Then I place the new component and hand the array to setValueParts. I copy with a plain loop rather than a platform array-copy call, so the method relies on nothing beyond what it already uses. A null component is fine to store: joinSemicolons treats a null part as empty.

setValueParts with a null or zero-length array makes joinSemicolons return an empty string. setDecodedValue then stores it as is, because encodeValue leaves null or empty input untouched and does not change the charset. So clearing a value through the structured setter behaves the same as clearing it through setDecodedValue.

Take an entry whose decoded value is empty. Today a caller wanting the third component has nothing to ask for. Under the new accessors, getValueParts returns a zero-length array and getValuePart(2) returns "". setValuePart(2, "x") builds the components "", "" and "x". joinSemicolons joins them with ';' into ";;x", applies the same final cleanup it always applies, and the result goes through setDecodedValue. If the entry has no charset, chooseEncoding sees only 7-bit characters and sets ASCII.

In a second case, setValuePart(0, "Zoë") on an empty entry with no charset reaches chooseEncoding with 'ë' above 127 and sets UTF-8. The codec for the current encoding code then applies. getValuePart(0) on the same entry afterwards decodes through getDecodedValue and returns the component through the same split.

getValueItems(index) is simply splitCommas applied to getValuePart(index). A missing component gives an empty string, and splitCommas turns that into a zero-length array. Callers that hold category-style lists inside one component get the items without touching the escape handling themselves.

Nothing existing changes behaviour. getValue, getDecodedValue, setDecodedValue, getJoinedValue, toString and the copies keep their code. The static helpers keep their signatures, and their comments gain a note that the instance accessors depend on them. That matters because changing the split or join rules would now change the accessors too. The class header comment gets a sentence about the new accessors so it still describes the class.

A test should pin down several behaviours: an empty entry returns a zero-length array and empty components; a negative index throws ArgumentException from both the getter and the setter; setting a component past the end pads with empty components; and a non-ASCII component on an entry without a charset leaves UTF-8 chosen. It should also check that a component containing a literal semicolon, written with setValuePart, comes back unchanged from getValuePart. That round trip exercises the escape handling that joinSemicolons and splitSemicolons share.

@@ -7,6 +7,8 @@
  * stored value through codecs from TransferCodecFactory, chosen by the encoding code, while
  * toString rebuilds a line from the fields. copy, toVCardFieldV3 and toRawField move the same
  * state into a new base instance or into one of the two subclasses, which serialise differently.
+ * getValueParts, setValueParts, getValuePart, setValuePart and getValueItems read and write a
+ * structured value component by component, on the decoded text, through the split/join helpers.
  */
 package com.aspose.email;
 
@@ -123,6 +125,25 @@
 		// encodeValue may also replace the charset through chooseEncoding before storing the
 		// encoded text.
 		encodeValue(value);
+	}
+
+	/**
+	 * Splits the decoded value into its semicolon-separated components, so structured properties
+	 * can be read part by part. A null or empty value gives a zero-length array.
+	 */
+	public final String[] getValueParts()
+	{
+		return splitSemicolons(getDecodedValue());
+	}
+
+	/**
+	 * Joins the components with joinSemicolons and stores the result through setDecodedValue, so
+	 * the current encoding code is applied and the charset may be chosen as for any decoded value.
+	 * A null or empty array stores an empty value.
+	 */
+	public final void setValueParts(String[] parts)
+	{
+		setDecodedValue(joinSemicolons(parts));
 	}
 
 	/** 
@@ -454,6 +475,62 @@
 		extensions.addItem(extension);
 	}
 
+	/**
+	 * Returns the component at the given index, or an empty string when the value has fewer
+	 * components or the component is null. A negative index throws ArgumentException.
+	 */
+	public final String getValuePart(int index)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentException("index");
+		}
+
+		String[] parts = getValueParts();
+		if (index >= parts.length || parts[index] == null)
+		{
+			return StringHelper.EMPTY;
+		}
+
+		return parts[index];
+	}
+
+	/**
+	 * Replaces one component and keeps the others, padding with empty components when the value
+	 * has fewer than index + 1 of them, then stores the result through setValueParts. A negative
+	 * index throws ArgumentException.
+	 */
+	public final void setValuePart(int index, String part)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentException("index");
+		}
+
+		String[] parts = getValueParts();
+		if (index >= parts.length)
+		{
+			String[] extended = new String[index + 1];
+			for (int idx = 0; idx < extended.length; idx++)
+			{
+				extended[idx] = idx < parts.length ? parts[idx] : StringHelper.EMPTY;
+			}
+			parts = extended;
+		}
+
+		parts[index] = part;
+		setValueParts(parts);
+	}
+
+	/**
+	 * Splits one component into its comma-separated items; a missing or empty component gives a
+	 * zero-length array.
+	 */
+	public final String[] getValueItems(int index)
+	{
+		return splitCommas(getValuePart(index));
+	}
+
 	/** 
 	 Returns a string that represents this instance.
 
@@ -571,7 +648,8 @@
 
 	/**
 	 * Empty or null input gives a zero-length array; otherwise the string is split on a regex and
-	 * a fixed sequence in each piece becomes a literal semicolon.
+	 * a fixed sequence in each piece becomes a literal semicolon. getValueParts applies it to the
+	 * decoded value, so its rules also decide how components are read.
 	 */
 	static String[] splitSemicolons(String str)
 	{
@@ -590,7 +668,8 @@
 	}
 
 	/**
-	 * Same steps as splitSemicolons, producing literal commas instead.
+	 * Same steps as splitSemicolons, producing literal commas instead. getValueItems applies it to
+	 * a single component.
 	 */
 	static String[] splitCommas(String str)
 	{
@@ -611,7 +690,8 @@
 	/**
 	 * Turns each literal semicolon inside a part into a fixed sequence, joins the parts with ';'
 	 * (a null part counts as empty), then removes regex matches from the result. Null or empty
-	 * input gives an empty string.
+	 * input gives an empty string. setValueParts and setValuePart rely on this being the
+	 * counterpart of splitSemicolons, so a component read back matches the one written.
 	 */
 	static String joinSemicolons(String[] parts)
 	{
